When someone cancels a practice, the analytics events carry only the learned and overall card counts, so abandoned sessions of different lengths cannot be compared directly. Both cancel events, for the first practice and for regular ones, should also report progress as a whole percentage, reaching 100 only when every card is learned. A practice with no cards should report no percentage. Existing properties stay as they are.

Both cancel builders, setCancelFirstPracticeParams and setCancelPracticeParams, put two raw integers into the event: the learned count under CARDS_LEARN and the total under OVERALL_CARDS. The remaining properties only say how or where the cancel happened. Nothing relates the two counts, so 5 learned out of 10 and 50 learned out of 100 look like unrelated events, although both users stop halfway. Whoever reads the events has to derive the ratio each time before grouping cancellations by progress.

I want the ratio computed where both numbers are already in hand. The arithmetic goes into one private helper, putLearnedPercent, which both builders call, because two copies of the formula could drift apart and make the two events incomparable again. Changing the builders' signatures so that callers pass a percentage makes no sense: every caller would repeat the division, and the inputs are already there. The helper declares JSONException, so the catch that each builder already has covers it. I call it after the existing puts, so those properties are written first, exactly as today.

Rounding matters here. With ordinary rounding, 199 of 200 cards gives 99.5 and would be reported as 100, which reads as a finished practice that the user nevertheless cancelled. Integer division rounds down and gives 99, so with a learned count no larger than the total, 100 means every card is learned. Multiplying by 100L keeps the intermediate product out of int range trouble, and the cast back to int keeps the value the same type as the counts beside it.

The other edge is a total of zero. Integer division would throw ArithmeticException, which the JSONException catch does not handle, so a cancel with no cards would suddenly fail in the caller. The helper therefore writes the percentage only when the total is positive. Leaving the property out is better than sending 0, since 0 should mean that cards existed and less than one percent of them were learned. I do not clamp the result: if a caller ever passes more learned cards than the total, the percentage goes above 100, consistent with the raw counts in the same event. The first-practice dialog passes practicedCards and leftCards + practicedCards, so that should not happen there unless leftCards is negative.

For example, setCancelPracticeParams(7, 20, "x") produces 7, 20 and "x" at present; afterwards it also carries learned_percent with 35. setCancelFirstPracticeParams with 0 and 0 keeps producing its four properties and nothing more. A test should pin down 35 for 7 of 20, 99 for 199 of 200, 100 for 20 of 20, 0 for 0 of 20, and a missing key for a total of 0, through both builders. Callers need no change, since the signatures stay the same; any report that lists event properties probably just gains one more to choose from.

@@ -66,6 +66,7 @@
     private static final String EXERCISE_ID = "exercise_id";
     private static final String TEST_ORIGIN = "test_origin";
     private static final String CANCEL_OPTION = "cancel_option";
+    private static final String LEARNED_PERCENT = "learned_percent";
 
 
     /**
@@ -275,6 +276,7 @@
             recently.put(OVERALL_CARDS, overallCards);
             recently.put(CANCEL_OPTION, cancelOption);
             recently.put(SCREEN, screen);
+            putLearnedPercent(recently, cardsLearned, overallCards);
         } catch (JSONException e) {
         }
         return recently;
@@ -402,12 +404,31 @@
         return recently;
     }
 
+    /**
+     * Adds the share of learned cards as a whole percentage, so that cancelled practices of
+     * different lengths can be compared. It is rounded down: 199 of 200 cards gives 99, and 100 is
+     * reached only when all cards are learned. Without any cards there is no meaningful share, and
+     * the key is left out.
+     */
+    private static void putLearnedPercent(JSONObject target, int cardsLearned, int overallCards) throws JSONException {
+        if (overallCards > 0) {
+            int percent = (int) (100L * cardsLearned / overallCards);
+            target.put(LEARNED_PERCENT, percent);
+        }
+    }
+
+    /**
+     * @param cardsLearned - number of cards learned when user cancels practice
+     * @param overallCards - number of cards in the practice
+     * @param typeOfScreen - reported under subject_type
+     */
     public static final JSONObject setCancelPracticeParams(int cardsLearned, int overallCards, String typeOfScreen) {
         JSONObject recently = new JSONObject();
         try {
             recently.put(CARDS_LEARN, cardsLearned);
             recently.put(OVERALL_CARDS, overallCards);
             recently.put(SUBJECT_TYPE, typeOfScreen);
+            putLearnedPercent(recently, cardsLearned, overallCards);
         } catch (JSONException e) {
         }
         return recently;
